Two failure messages in the deferred-action runner say almost nothing. The stray hover-exit error does not say which event was stored instead. The emoji font "Unable to open file." failure does not say whether mapping or typeface creation failed, or which font. Both messages should say what was found.

Case 1 reads the stored previousHoverEvent and checks whether its masked action is 10, which is ACTION_HOVER_EXIT. For any other action it calls Logger.reportError with the fixed text "The ACTION_HOVER_EXIT event was not cleared." Whoever reads that report learns that something went wrong, but not what the stored event actually was. Yet that is the one fact that tells a stale move apart from an unexpected enter. I read the masked action once into a local and reuse it for both the check and the message. The platform's MotionEvent.actionToString turns it into a readable name. A stored action of 7 now produces "The ACTION_HOVER_EXIT event was not cleared; the stored event is ACTION_HOVER_MOVE." instead of the bare sentence. When the action is 10, the exit event is still sent and nothing is reported, as before.

Case 20 builds a typeface and a mapped buffer for the fetched font. If either is null, it throws one RuntimeException with the text "Unable to open file.". The outer catch passes that exception to the callback's onFailed, so the text is what a listener sees. Today a null buffer and a null typeface give identical messages, and neither names c5.uri. I split the combined check into two. A null mapped buffer now gives "Unable to open file: could not map <uri>." and a null typeface gives "Unable to open file: could not create a typeface from <uri>.". I keep the "Unable to open file" prefix so anyone matching on the old wording still finds it.

I considered keeping a single throw with a conditional message. Two plain checks read more clearly and match how the rest of the case is written. If both values are null, the mapping failure is reported, because it is checked first. I record this in the adjusted comment. The exception type, the trace-section handling in the surrounding catch, and the onFailed and finish calls stay as they are. Only the message text changes.

A test should fake a null mapped buffer and expect onFailed to receive the mapping message with the uri. A second test should fake a null typeface and expect the typeface message. For case 1, a test should store a hover-move event and assert that the reported text names ACTION_HOVER_MOVE.

@@ -134,13 +134,15 @@
                 // out not to be an exit.
                 rootView.hoverExitPending = false;
                 MotionEvent motionEvent = rootView.previousHoverEvent;
+                int hoverAction = motionEvent.getActionMasked();
                 // Masked action 10 is MotionEvent.ACTION_HOVER_EXIT; any other stored action is
-                // reported as an error and no event is sent.
-                if (motionEvent.getActionMasked() == 10) {
+                // reported as an error that names that action, and no event is sent.
+                if (hoverAction == 10) {
                     rootView.sendHoverExitEvent(motionEvent);
                     return;
                 } else {
-                    Logger.reportError("The ACTION_HOVER_EXIT event was not cleared.");
+                    Logger.reportError("The ACTION_HOVER_EXIT event was not cleared; the stored event is "
+                            + MotionEvent.actionToString(hoverAction) + ".");
                     return;
                 }
             case 2:
@@ -477,9 +479,13 @@
                         Typeface c6 = TypefaceFactory.instance.createTypeface(fontRequestLoader.context, new FontFetchResult[]{c5}, 0);
                         MappedByteBuffer d = FontFileUtil.mapFile(fontRequestLoader.context, c5.uri);
                         // A null mapped buffer or typeface is reported as failure to open the
-                        // file.
-                        if (d == null || c6 == null) {
-                            throw new RuntimeException("Unable to open file.");
+                        // file; the message says which step failed and names the font uri. When
+                        // both are null, the mapping failure is the one reported.
+                        if (d == null) {
+                            throw new RuntimeException("Unable to open file: could not map " + c5.uri + ".");
+                        }
+                        if (c6 == null) {
+                            throw new RuntimeException("Unable to open file: could not create a typeface from " + c5.uri + ".");
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create");
